The tab screen describes each of its seven tabs in several disconnected places: the icon, the description text, the page that opens and the total count are each tied to a position number on their own. Adding, dropping or reordering a tab means changing all of them in step, and a slip compiles fine while showing the wrong text, a blank page or a tab without an icon. Each tab should be described once, with everything about it following from that. The seven tabs must keep their present order, icons, descriptions and pages.

The screen is a pager with a row of tabs above it, and each position has three things attached: an icon drawable, a description string and a page fragment. A fourth fact, the number of positions, is stated separately as a literal 7. Nothing in the code connects these facts except the position number that each of them repeats.

Concretely, the icons live in seven local views named tab0 to tab6, each inflated from R.layout.customtab and given a background. A switch in onConfigureTab then maps the position back to one of those locals. A second switch in onTabSelected maps the position to a string, and a third in createFragment maps it to a fragment. The file's own comments admit the dependency: the header says the positions must line up, and getItemCount says its value must equal the number of cases.

The resource names make that harder to check by eye, because they do not run in parallel. Position 2 has the drawable musculo3 but the string musculo_12, and position 6 has musculo9 but musculo_13. A maintainer comparing the switches cannot tell a deliberate pairing from a mistake, since the two halves of a pair are never written next to each other.

The failure modes are also quiet. Suppose someone raises the count to 8 and forgets the rest. For position 7 onConfigureTab falls into its default branch and returns, so the tab keeps its default look. onTabSelected matches no case, so the text of the previously selected tab stays in place, and createFragment hands back a plain empty Fragment. Nothing throws and nothing fails to compile, which is why I want the structure to rule this out instead of relying on comments.

My approach is one ordered table, PAGES, with one entry per tab. An entry carries the icon resource, the description resource and a way to create the page. The position becomes an index into that table everywhere, and getItemCount returns the table's length. Adding a tab then means writing one entry, and moving a tab means moving one line, with the icon, text and page travelling together.

I considered keeping the switches and only replacing the literal 7 with a shared constant. That would tidy the count but leave the three mappings free to drift apart, which is the larger problem. Three parallel arrays would shorten the code, yet they have the same weakness as the switches: a value inserted into one array and not the others shifts everything after it.

The page needs more care than the two integers. The pager may ask again for a position whose fragment has gone, and the adapter's comment says nothing is cached for that reason. So the table must not hold fragment instances, because a static table of fragments would hand out the same object twice and keep it alive beyond its screen. I store a constructor reference instead, and createFragment calls it to get a fresh object every time, just as the present cases use new.

For the type of that reference I prefer a tiny private interface of our own to java.util.function.Supplier. Supplier is only present on newer Android platform levels, and the minimum level this app supports would have to be checked before relying on it. Storing Class objects and instantiating them reflectively is another route, but it swaps a compile-time check for a runtime one and probably interacts badly with code shrinking. Constructor references need Java 8 language support, which the file already depends on: the anonymous strategy captures tab0 to tab6 without declaring them final.

With the table in place, the seven pre-inflated locals have no purpose. I inflate the custom view inside onConfigureTab, with the same getLayoutInflater call, the same layout and the same null parent, and set the background from the entry for that position. One small difference is that if the mediator configures the tabs again later, each tab gets a new view instead of the one built earlier. The view holds nothing beyond its icon that this code sets, so I see no loss in that.

Take position 2 as an example. Today the tab shows tab2 with R.drawable.musculo3, selecting it sets R.string.musculo_12, and the page is a new ExerciseListFragment3. Under the table, PAGES[2] holds exactly those three values, so the outcome is identical. Position 6 likewise keeps musculo9, musculo_13 and ExerciseSevenFragment, and the count is still seven because the table has seven entries.

Out-of-range positions are the one place where behaviour differs in principle. Today createFragment(7) returns an empty Fragment; indexing the table would throw an ArrayIndexOutOfBoundsException. The pager only asks for positions below getItemCount, which is now the table length, so that cannot arise in normal use. The tabs come from the mediator and follow the same count, so tab.getPosition() stays in range too. If something does ask for a bad position, failing loudly is better than a blank page, and I do not want to preserve a fallback that hides errors.

There is one neighbouring behaviour I deliberately leave alone. The selection listener is registered after attach, so the description changes only on a later selection event, and whatever the layout supplies is shown until then. Writing the text up front could alter what users first see, and that is a separate decision from how tabs are defined. The listener therefore keeps its place and its two empty callbacks.

For the rest of the program nothing moves. MiRutDay2 opens this screen with new TabsFragment(), and the no-argument constructor is untouched. TabsPagerAdapter keeps its name, its constructor and its method signatures, while the table and its helper types are private. Several comments do become false, though: the header's warning about lining positions up, the note about views being inflated once, and the remark that getItemCount must match the cases. Those need to describe the table instead.

A test should pin the pairings, since a transcription slip while gathering them is the main risk here. For each position from 0 to 6 it should check the class createFragment returns, the description after selecting that tab, and the icon background, and it should check that getItemCount gives 7. Calling createFragment twice for the same position and asserting two distinct objects guards the no-caching rule. Positions 2 and 6 deserve explicit expectations, because their string numbers are the ones someone might be tempted to correct.

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-tab screen from a ViewPager2, whose pages are distinct exercise list fragments,
  * and a TabLayout whose tabs show muscle icons. TabLayoutMediator links the two and gives each tab
- * a pre-inflated custom view chosen by position. Selecting a tab sets the description text to that
- * tab's muscle string. Positions 0 to 6 must line up across the icon views, the description switch
- * and createFragment, while getItemCount fixes the count at seven.
+ * a custom view with the icon for its position. Selecting a tab sets the description text to that
+ * tab's muscle string. The PAGES table holds the icon, description and page of every position, and
+ * its length is the page count.
  */
 package app.exercise.list2;
 
@@ -28,6 +28,20 @@
 
 public class TabsFragment extends Fragment {
 
+    /**
+     * One entry per tab, in display order; the index is the tab and page position. The numbers in
+     * the drawable and string names do not always match within an entry.
+     */
+    private static final TabPage[] PAGES = {
+            new TabPage(R.drawable.musculo1, R.string.musculo_1, ExerciseListFragment::new),
+            new TabPage(R.drawable.musculo2, R.string.musculo_2, ExerciseListFragment2::new),
+            new TabPage(R.drawable.musculo3, R.string.musculo_12, ExerciseListFragment3::new),
+            new TabPage(R.drawable.musculo5, R.string.musculo_5, ExerciseFragmentMuscle5::new),
+            new TabPage(R.drawable.musculo6, R.string.musculo_6, ExerciseFragmentMuscle6::new),
+            new TabPage(R.drawable.musculo7, R.string.musculo_7, ExerciseSixFragment::new),
+            new TabPage(R.drawable.musculo9, R.string.musculo_13, ExerciseSevenFragment::new),
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,53 +56,13 @@
         adapter = new TabsPagerAdapter(getChildFragmentManager(), getLifecycle());
         viewPager2.setAdapter(adapter);
         TabLayout tabLayout2 = view.findViewById(R.id.tabs);
-        // Each tab view is inflated once without a parent and given to one tab. Drawables
-        // musculo1, 2, 3, 5, 6, 7 and 9 map in order to positions 0 to 6.
-        View tab0 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab0.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo1);
-        View tab1 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab1.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo2);
-        View tab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab2.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo3);
-        View tab3 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab3.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo5);
-        View tab4 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab4.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo6);
-        View tab5 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab5.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo7);
-        View tab6 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab6.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo9);
-        // The mediator calls onConfigureTab once per page position; a position above 6 returns
-        // early and keeps the default tab look.
+        // The mediator calls onConfigureTab for each page position; every call inflates its own
+        // tab view without a parent.
         new TabLayoutMediator(tabLayout2, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                View customTab = null;
-                switch (position) {
-                    case 0:
-                        customTab = tab0;
-                        break;
-                    case 1:
-                        customTab = tab1;
-                        break;
-                    case 2:
-                        customTab = tab2;
-                        break;
-                    case 3:
-                        customTab = tab3;
-                        break;
-                    case 4:
-                        customTab = tab4;
-                        break;
-                    case 5:
-                        customTab = tab5;
-                        break;
-                    case 6:
-                        customTab = tab6;
-                        break;
-                    default:
-                        return;
-                }
+                View customTab = getLayoutInflater().inflate(R.layout.customtab, null);
+                customTab.findViewById(R.id.icon).setBackgroundResource(PAGES[position].iconRes);
                 tab.setCustomView(customTab);
             }
         }).attach();
@@ -104,31 +78,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions map to musculo_1, _2, _12, _5, _6, _7 and _13, which is not numeric
-                // order; any other position leaves the text unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        descriptionView.setText(R.string.musculo_1);
-                        break;
-                    case 1:
-                        descriptionView.setText(R.string.musculo_2);
-                        break;
-                    case 2:
-                        descriptionView.setText(R.string.musculo_12);
-                        break;
-                    case 3:
-                        descriptionView.setText(R.string.musculo_5);
-                        break;
-                    case 4:
-                        descriptionView.setText(R.string.musculo_6);
-                        break;
-                    case 5:
-                        descriptionView.setText(R.string.musculo_7);
-                        break;
-                    case 6:
-                        descriptionView.setText(R.string.musculo_13);
-                        break;
-                }
+                descriptionView.setText(PAGES[tab.getPosition()].descriptionRes);
             }
         });
         return view;
@@ -148,41 +98,33 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // A plain Fragment is returned for any position outside 0 to 6, but getItemCount keeps
-            // such positions from being requested.
-            Fragment fragment = new Fragment();
-            switch (position) {
-                case 0:
-                    fragment = new ExerciseListFragment();
-                    break;
-                case 1:
-                    fragment = new ExerciseListFragment2();
-                    break;
-                case 2:
-                    fragment = new ExerciseListFragment3();
-                    break;
-                case 3:
-                    fragment = new ExerciseFragmentMuscle5();
-                    break;
-                case 4:
-                    fragment = new ExerciseFragmentMuscle6();
-                    break;
-                case 5:
-                    fragment = new ExerciseSixFragment();
-                    break;
-                case 6:
-                    fragment = new ExerciseSevenFragment();
-                    break;
-            }
-            return fragment;
+            // getItemCount keeps positions without an entry from being requested.
+            return PAGES[position].factory.create();
         }
 
         @Override
         public int getItemCount() {
-            // Must equal the number of createFragment cases and tab views; a larger value would
-            // give blank pages and tabs without icons.
-            return 7;
+            return PAGES.length;
         }
+    }
+
+    /**
+     * Icon, description and page of one tab. The page is kept as a factory, never as an instance.
+     */
+    private static class TabPage {
+        final int iconRes;
+        final int descriptionRes;
+        final PageFactory factory;
+
+        TabPage(int iconRes, int descriptionRes, PageFactory factory) {
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+            this.factory = factory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
     }
 
     /**
